When send() fails validation, the only thing that happens is a short Toast on screen and a false return. The calling app cannot tell which field was missing or wrong, so it cannot highlight a field, log the reason or show the message its own way. It also cannot stop the library from popping up its own Toast. After a failed send(), callers should be able to read the failure message through getErrorMessage(). They should also be able to turn the built-in Toast off with setShowErrorToast(false). Default behaviour must stay exactly as it is now.

Today send() runs init() and declares a local Toast variable. The switch on requestType then fills that variable with Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT) at the first failed check. After the switch, a null Toast together with a request code other than -1 launches the activity. Anything else shows the Toast and returns false. The message is the one piece of information that explains the failure, and it is locked inside a Toast object that is created, shown and dropped within the same call.

That design has two problems. The caller gets a bare boolean, so every validation failure looks the same from outside. And the library always decides to talk to the user directly. An app with its own error UI, such as a dialog, an inline field error or a snackbar, has no way to suppress the Toast or to recover its text. A Toast cannot give the text back in any sensible way, so the message has to be captured before any Toast exists.

The root cause is that the switch records failures as Toast objects instead of as text. I want the switch to record a plain String, which I will call failure, at exactly the points where it makes a Toast today. The Toast is then built only at the single reporting point after the switch. That keeps every branch's order of checks, its request code and its extras untouched. Only what gets stored at the failure points changes.

One alternative is to pull the whole switch out into a private method that returns the message and exits early with return statements. That would also flatten the nested checks of type 4. But it would move every case down one indentation level and rewrite well over a hundred lines just to change what the failure points store. Keeping the switch where it is and swapping the Toast assignments for string assignments gives the same result with far less churn. It also keeps the existing comments next to the checks they describe.

The new state lives next to requestCode as two public fields, matching the style of every other field in the class. The first is errorMessage, starting at null. The second is showErrorToast, starting at true so that nothing changes for current callers. Users need names to reach these, so there is also a getErrorMessage() getter and a setShowErrorToast(boolean) setter. The setter follows the pattern of the existing setters, which only store values.

The reporting block after the switch becomes the one place that decides the outcome. If failure is null and requestCode is not -1, the launch path runs exactly as now. That path adds transactionType, version, showReceipt and the print extra computed as print && showReceipt, clears the flags and calls startActivityForResult. Otherwise, a null failure is replaced with "Transaction Type is wrong", which matches the Toast text used for that case today. The text is stored in errorMessage. Only if showErrorToast is true is a Toast made with the same context, text and LENGTH_SHORT duration and shown. Then false is returned.

With showErrorToast left at true, the user sees the same Toast as before in every failing case. The only difference is that the Toast is built when it is shown rather than earlier.

Stale state needs care. requestCode is deliberately not reset between calls, and I leave that alone. errorMessage, though, must describe the current call only, so send() clears it to null before calling init(). After a successful launch it is therefore null. After a failure it holds that call's message.

When init() itself fails, send() returns false without showing anything, as it does today. I have no message to offer for that path, because the reason lives in the base class. So errorMessage stays null there, and the field's comment says so. A caller can tell the two failure kinds apart: false with a message means a validation failure, and false with null means init() failed.

Here is an example. Take type 4 with amount "5000", installmentCount left at -1 and any date. Today the amount check passes and the count check creates a Toast reading "Installment Count is missing". The Toast is shown, send() returns false, and the caller learns nothing more. With the new code the same text goes into failure, the same Toast is shown by default, and getErrorMessage() returns "Installment Count is missing". If the caller first calls setShowErrorToast(false), no Toast appears at all and the caller can show that text itself.

A second example is type 2. That branch sets requestCode to -1 and records no failure. Today that reaches the fallback, which makes a "Transaction Type is wrong" Toast. Now the fallback puts "Transaction Type is wrong" into errorMessage and shows it under the same condition as every other message.

Now consider a caller who fails once and then fixes the field and calls send() again. Type 0 with amount "-1" first stores "Transaction Amount is missing". After setAmount("1200") the next call clears errorMessage at entry and launches, so getErrorMessage() returns null. Without the reset at entry, the old message would linger after a success, which would be misleading.

Several other things must not move. The marker extras such as startFromOtherApp are still put before the checks in each branch. Type 5 still sums the installments, still compares them against a numeric amount and still sends the sum when no amount is set. The common extras are still added only on the launch path. The Persian sentinel for id is compared exactly as before. The header comment and the comments near the reporting block talk about Toasts being made and checked for null, so they have to be reworded to speak of the recorded failure message and the optional Toast. The comment on type 3 that mentions the reused amount-or-ID message is still accurate.

Tests should pin several things down. With showErrorToast true, each failing case returns false and records the exact text of its branch. The texts are "Transaction type is missing" for -1, the amount message for types 0 and 4, the amount-or-ID message for types 1 and 3, the installment messages in check order for type 4, the list, payment ID, installment and wrong-amount messages for type 5, and "Transaction Type is wrong" for type 2 and for unknown types. With showErrorToast false, no Toast is shown but the same texts are recorded. After a successful send() the message is null, even when the previous call failed. And a failing init() leaves the message null.

@@ -2,10 +2,11 @@
  * Builds and launches a payment request to another app from fields set by the public setters, with
  * one branch per transaction type. send() runs the inherited init(), then switches on requestType
  * to choose a request code, put type-specific extras on the inherited intent and check the
- * required fields, recording the first failure as a Toast. If no Toast was made and a request code
- * is set, common extras are added and the activity is started for a result with that code.
- * Otherwise the Toast is shown and false is returned. Fields start at sentinel values, "-1" or -1,
- * which mean unset.
+ * required fields, recording the message of the first failure. If no check failed and a request
+ * code is set, common extras are added and the activity is started for a result with that code.
+ * Otherwise the message is kept for getErrorMessage(), shown as a Toast unless
+ * setShowErrorToast(false) was called, and false is returned. Fields start at sentinel values,
+ * "-1" or -1, which mean unset.
  */
 package ir.solvelix.externalpayment;
 
@@ -43,6 +44,18 @@
      */
     public int requestCode = -1;
 
+    /**
+     * The message of the last failed send(). It is cleared at the start of every send(), so it is
+     * null after a request was launched and also when send() stopped because init() failed.
+     */
+    public String errorMessage = null;
+
+    /**
+     * When true, as by default, a failed send() also shows its message as a short Toast. Callers
+     * that report the failure themselves can turn this off and read getErrorMessage() instead.
+     */
+    public boolean showErrorToast = true;
+
     public TransactionRequest(Activity activity) {
         super(activity);
     }
@@ -51,12 +64,15 @@
     @Override
     public boolean send() {
 
-        // When init() fails, no Toast is shown here and send() just returns false.
+        errorMessage = null;
+        // When init() fails, no Toast is shown here, no message is kept and send() just returns
+        // false.
         if (init()) {
-            Toast toastMessage = null;
+            // The message of the first failed check of the chosen type is recorded here.
+            String failure = null;
             switch (requestType) {
                 case -1:
-                    toastMessage = Toast.makeText(activity.getBaseContext(), "Transaction type is missing", Toast.LENGTH_SHORT);
+                    failure = "Transaction type is missing";
                     break;
                 case 0:
                     requestCode = 1010;
@@ -65,7 +81,7 @@
                     intent.putExtra("startFromOtherApp", true);
 
                     if (amount.equals("-1")) {
-                        toastMessage = Toast.makeText(activity.getBaseContext(), "Transaction Amount is missing", Toast.LENGTH_SHORT);
+                        failure = "Transaction Amount is missing";
                     } else {
                         intent.putExtra("paymentAmount", amount);
                         intent.putExtra("paymentId", id);
@@ -78,7 +94,7 @@
                     // This check passes if either an amount or a real id is given. For example,
                     // amount "-1" with id "42" sends paymentAmount "-1" and paymentId "42".
                     if (amount.equals("-1") && (id.equals("") || id.equals("بدون شناسه"))) {
-                        toastMessage = Toast.makeText(activity.getBaseContext(), "Transaction Amount or ID is missing", Toast.LENGTH_SHORT);
+                        failure = "Transaction Amount or ID is missing";
                     } else {
                         intent.putExtra("paymentAmount", amount);
                         intent.putExtra("paymentId", id);
@@ -95,7 +111,7 @@
                     // Both bill fields must be set. The message reused here speaks of amount or
                     // ID.
                     if (billId.equals("-1") || billPaymentId.equals("-1")) {
-                        toastMessage = Toast.makeText(activity.getBaseContext(), "Transaction Amount or ID is missing", Toast.LENGTH_SHORT);
+                        failure = "Transaction Amount or ID is missing";
                     } else {
                         intent.putExtra("billId", billId);
                         intent.putExtra("billPaymentId", billPaymentId);
@@ -106,15 +122,15 @@
                     intent.putExtra("asankharidFromOtherApp", true);
 
                     if (amount.equals("-1")) {
-                        toastMessage = Toast.makeText(activity.getBaseContext(), "Transaction Amount is missing", Toast.LENGTH_SHORT);
+                        failure = "Transaction Amount is missing";
                     } else {
                         // The checks run in order (amount, then installment count, then date), so
                         // only the first missing value is reported.
                         if (installmentCount == -1) {
-                            toastMessage = Toast.makeText(activity.getBaseContext(), "Installment Count is missing", Toast.LENGTH_SHORT);
+                            failure = "Installment Count is missing";
                         } else {
                             if (installmentDate.equals("-1")) {
-                                toastMessage = Toast.makeText(activity.getBaseContext(), "Installment Date is missing", Toast.LENGTH_SHORT);
+                                failure = "Installment Date is missing";
                             } else {
                                 intent.putExtra("paymentAmount", amount);
                                 intent.putExtra("installmentCount", installmentCount);
@@ -129,16 +145,16 @@
 
                     long amountSum;
                     if (installments == null || installments.size() < 1) {
-                        toastMessage = Toast.makeText(activity.getBaseContext(), "Installments List is missing", Toast.LENGTH_SHORT);
+                        failure = "Installments List is missing";
                     } else {
                         if (id.equals("بدون شناسه")) {
-                            toastMessage = Toast.makeText(activity.getBaseContext(), "Payment ID is missing", Toast.LENGTH_SHORT);
+                            failure = "Payment ID is missing";
                         } else {
                             // An empty result from this call is taken to mean the installment
                             // amounts or dates are invalid, and nothing is sent.
                             String f62copy = Installment.makeMedicalAsankharid(id, installments);
                             if (f62copy.equals(""))
-                                toastMessage = Toast.makeText(activity.getBaseContext(), "Installment Amounts or Dates are wrong", Toast.LENGTH_SHORT);
+                                failure = "Installment Amounts or Dates are wrong";
                             else {
                                 // The installment amounts are summed to check against the given
                                 // amount. For example, installments of 300 and 700 sum to 1000: an
@@ -163,7 +179,7 @@
                                     paymentAmount = amountSum + "";
                                 }
                                 if (!isok) {
-                                    toastMessage = Toast.makeText(activity.getBaseContext(), "Transaction Amount is Wrong", Toast.LENGTH_SHORT);
+                                    failure = "Transaction Amount is Wrong";
                                 } else {
                                     intent.putExtra("paymentAmount", paymentAmount);
                                     intent.putExtra("f62", f62copy);
@@ -173,11 +189,11 @@
                     }
                     break;
                 default:
-                    toastMessage = Toast.makeText(activity.getBaseContext(), "Transaction Type is wrong", Toast.LENGTH_SHORT);
+                    failure = "Transaction Type is wrong";
                     break;
             }
             // Only a request that passed validation and has a request code is launched
-             if (toastMessage == null && requestCode != -1) {
+            if (failure == null && requestCode != -1) {
                 // These common extras are added only after the type branch has passed validation,
                 // so a failed request never gets them.
                 intent.putExtra("transactionType", requestType);
@@ -191,11 +207,14 @@
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             } else {
-                // This is reached without a Toast only when requestCode is -1, as after type 2,
+                // This is reached without a message only when requestCode is -1, as after type 2,
                 // and that path is reported as a wrong type.
-                if (toastMessage == null)
-                    toastMessage = Toast.makeText(activity.getBaseContext(), "Transaction Type is wrong", Toast.LENGTH_SHORT);
-                toastMessage.show();
+                if (failure == null)
+                    failure = "Transaction Type is wrong";
+                // The message is always kept for the caller; the Toast is only shown when wanted.
+                errorMessage = failure;
+                if (showErrorToast)
+                    Toast.makeText(activity.getBaseContext(), failure, Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -246,4 +265,16 @@
     public void setInstallments(ArrayList<Installment> installments) {
         this.installments = installments;
     }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Returns the message of the last failed send(), or null when the last send() launched the
+     * request or stopped because init() failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
